The composable for the escalating session-reminder popup is harder to read and change than it should be. The height of the two buttons and the width of the header image are each written out twice. The locals for the buttons are called top and middle, although the dialog takes a primary and a secondary button. The link handling sits in nested null-handling inside the dialog's content. Tidy this up so that each size is stated once, the names match the dialog's slots and the content is easy to follow. The popup must look and behave exactly as it does today.

EscalatingReminderPopupComponent prepares two buttons, a header image and some parsed content, and then hands them to DialogDefaults.INSTANCE.Custom. The behaviour is sound, but the function carries duplication and nesting that make a small visual change riskier than it needs to be. I want to simplify it without changing what the user sees or what the caller receives through onClick.

The first duplication is in the sizes. Both DialogButton calls pass minHeight = 50.dp, and both branches of headerImage pass width = 60.dp. Each pair is meant to agree, but nothing enforces that, so someone who adjusts one button could easily leave the other at 50.dp. I give each size one private top-level value and use it in both places. The names carry the Escalating prefix, because a plain ButtonMinHeight could clash with another declaration in the same package.

The second problem is naming. The local topDialogButton goes into the secondaryButton argument, and middleDialogButton goes into primaryButton, so a reader has to map positions to roles before the dialog call makes sense. I rename them to secondaryDialogButton and primaryDialogButton. They are local variables, so the new names cannot affect any caller.

The primary button also uses let on viewData.primaryButton, which is read without a safe call because that button is always present. Inside the block, the title and countdown come from button, but the click handler goes back to viewData.primaryButton.action.name. The let therefore adds a second name for the same object and is not even used consistently. I build the primary button directly from viewData.primaryButton. The secondary button keeps its ?.let, because there the null case is real and has to produce no button.

It is tempting to go further and create both buttons through one helper. I decide against it, because only the primary button passes countDown, and the helper would need a parameter that exists solely to be omitted for the other button. If the secondary button's countdown were passed by accident, the dialog could behave differently. Sharing the height removes the duplication that matters. In the same way, the two DialogContent.Custom calls stay separate, since one takes resourceId and the other takes url, and merging them would mean guessing how that constructor treats a missing source.

The content block is the hardest part to read. It is a ?.let on contentText with an elvis fallback to Spacer, and inside it the ClickableText handler has another ?.let around the annotation lookup, with an implicit it captured from the outer block. The fallback only works as intended because the let block returns Unit, which is never null. A plain null check states the choice between text and spacer directly, so I move the content into its own private composable with an if and an else. The URL lookup becomes a small private extension on AnnotatedString that returns the first URL or null, which needs an import for that type.

The null check has to stay a check for null and must not become a check for blank text. When viewData.content is null, contentText is null and the Spacer with AppTheme.spacerHeight appears, both today and afterwards. When content is an empty list, joinToString gives an empty string, so toAnnotatedString is still called and its result goes to ClickableText rather than to the spacer. The new branch keeps that distinction.

Link taps are the behaviour I most want to preserve. Suppose the tapped offset is 12 and the first URL annotation there has the URL value "rules". Today getUrlAnnotations(12, 12).firstOrNull() finds the annotation and onClick receives "rules". With the new lines, firstUrlAt(12) returns "rules" and the same callback receives it. If offset 3 has no URL annotation, the present code skips its inner let, and the new code gets null from firstUrlAt and calls nothing.

The image condition is also clearer as isEmpty() than as count() == 0. For an imageUrl of "" both are true, so the bundled warning icon is used at 60.dp. For "logo.png" the count is 8, both conditions are false, and the image is loaded from the URL at the same width. A string that contains only spaces is still treated as a URL, because isEmpty() does not trim, and I keep it that way on purpose.

Calling getUrlAnnotations needs the ExperimentalTextApi opt-in, so the extension carries that annotation itself. I leave the existing opt-in on the popup composable too, since toAnnotatedString probably deals with the same experimental annotations and may require it. I also leave buttonPosition alone: the dialog call does not receive it, but whether it should is a question about layout, not about this tidy-up.

A Compose test should pin down the callback and the fallback: a secondary press sends that button's action name, a primary press sends its own action name, and view data without a secondary button gives a dialog with only the primary one. It should also tap a linked offset and a plain one, and compare null content with an empty list. Both buttons should still have a minimum height of 50.dp. All of these checks should give the same results before and after the refactoring.

@@ -13,6 +13,7 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.ExperimentalTextApi
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -26,6 +27,10 @@
 import content.DialogContent
 import dalnorio.DalnoRioViewData
 import textformat.toAnnotatedString
+
+// Both buttons share one height, and the bundled and remote header images share one width.
+private val EscalatingButtonMinHeight = 50.dp
+private val EscalatingHeaderImageWidth = 60.dp
 
 @OptIn(ExperimentalTextApi::class)
 @Composable
@@ -43,32 +48,34 @@
     val contentText = viewData.content?.joinToString("")?.let { toAnnotatedString(it) }
 
     // This is null when the data has no secondary button, and then the dialog gets none.
-    val topDialogButton = viewData.secondaryButton?.let { button ->
-        DialogButton(title = button.title, minHeight = 50.dp) {
+    val secondaryDialogButton = viewData.secondaryButton?.let { button ->
+        DialogButton(title = button.title, minHeight = EscalatingButtonMinHeight) {
             onClick(button.action.name)
         }
     }
 
     // The primary button is always present and carries its countdown into the dialog button.
-    val middleDialogButton = viewData.primaryButton.let { button ->
-        DialogButton(title = button.title, minHeight = 50.dp, countDown = button.countdown) {
-            onClick(viewData.primaryButton.action.name)
-        }
+    val primaryDialogButton = DialogButton(
+        title = viewData.primaryButton.title,
+        minHeight = EscalatingButtonMinHeight,
+        countDown = viewData.primaryButton.countdown
+    ) {
+        onClick(viewData.primaryButton.action.name)
     }
 
     val buttonPosition = DialogButtonLayoutStyle.PrimarySecondaryUnderlined
 
     // Without an image URL the bundled warning icon is shown instead
-    val headerImage = if (viewData.imageUrl.count() == 0) {
+    val headerImage = if (viewData.imageUrl.isEmpty()) {
         DialogContent.Custom(
             resourceId = R.drawable.empty_ballysvg_001_warning_48x48,
-            width = 60.dp,
+            width = EscalatingHeaderImageWidth,
             verticalPadding = AppTheme.spacing
         )
     } else {
         DialogContent.Custom(
             url = viewData.imageUrl,
-            width = 60.dp,
+            width = EscalatingHeaderImageWidth,
             verticalPadding = AppTheme.spacing
         )
     }
@@ -77,24 +84,34 @@
     DialogDefaults.INSTANCE.Custom(
         title = viewData.title,
         message = bodyText,
-        primaryButton = middleDialogButton,
-        secondaryButton = topDialogButton,
+        primaryButton = primaryDialogButton,
+        secondaryButton = secondaryDialogButton,
         logo = headerImage,
         dismissible = false,
     ) {
-        contentText?.let {
-            // A tap looks up URL annotations at the tapped offset and forwards the first URL
-            // through onClick; taps on plain text do nothing.
-            ClickableText(
-                text = it,
-                modifier = Modifier.fillMaxWidth().padding(vertical = AppTheme.spacing),
-                style = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Center, lineHeight = 18.sp),
-                onClick = { offset ->
-                    it.getUrlAnnotations(offset, offset).firstOrNull()?.let { annotation ->
-                        onClick(annotation.item.url)
-                    }
-                }
-            )
-        } ?: Spacer(modifier = Modifier.height(AppTheme.spacerHeight))
+        EscalatingReminderContent(contentText = contentText, onUrlClick = onClick)
     }
 }
+
+// Shows the parsed content with tappable links, or a spacer when there is no content.
+@Composable
+private fun EscalatingReminderContent(
+    contentText: AnnotatedString?,
+    onUrlClick: (url: String) -> Unit
+) {
+    if (contentText == null) {
+        Spacer(modifier = Modifier.height(AppTheme.spacerHeight))
+    } else {
+        ClickableText(
+            text = contentText,
+            modifier = Modifier.fillMaxWidth().padding(vertical = AppTheme.spacing),
+            style = MaterialTheme.typography.body1.copy(textAlign = TextAlign.Center, lineHeight = 18.sp),
+            onClick = { offset -> contentText.firstUrlAt(offset)?.let(onUrlClick) }
+        )
+    }
+}
+
+// Returns the first URL annotated at the tapped offset, or null when plain text was tapped.
+@OptIn(ExperimentalTextApi::class)
+private fun AnnotatedString.firstUrlAt(offset: Int): String? =
+    getUrlAnnotations(offset, offset).firstOrNull()?.item?.url
